The weighted pick in the "Multi" ad provider only behaves when every weight in "pw" is positive. A negative weight shrinks the total and starves its neighbours. With weights 1, -1, 1 the third provider is never tried first. A weight that parses as NaN makes every share NaN, so the last entry always wins. Zero weights get tried last-to-first once the positive ones fail.

Weights that are zero, negative or not finite should be treated as fallbacks. They should never skew the odds of the positively weighted entries. They should be tried only after all of those have failed, in the order they appear in the config.

Today requestAd copies the configured list and then loops. Each round it adds up every entry's weight into wholeWeight and draws Math.random(). It subtracts weight / wholeWeight for each entry in turn and stops at the first index where the draw goes below zero. If no index is reached, it clamps to the last entry. A failed provider is removed and the next round re-totals. parseConfig stores weights.getDouble(i) exactly as it comes out of the JSON. Nothing checks its sign or whether it is a real number.

That is where the trouble starts. The arithmetic assumes every share is a positive fraction and that the shares sum to one. A negative weight breaks both assumptions. Take weights 1, -1, 1 for providers A, B, C. wholeWeight is 1, so the shares are 1, -1 and 1. Any draw in [0,1) minus 1 is already negative at index 0. A is therefore picked every single time, and C, which the config gives the same weight as A, never gets a first chance. When the total itself is zero or negative, the shares become infinite or flip sign, and the outcome depends only on where the signs fall.

A NaN weight is worse. getDouble can return NaN when the value is the string "NaN". wholeWeight then becomes NaN, every share is NaN, the draw becomes NaN, and `random < 0.0` is never true. The loop runs off the end and the clamp picks the last entry. With weights 5 and NaN, the NaN entry is tried first on every request.

Zero weights work for the positive entries because they contribute a zero share. Once only zero-weight entries remain, though, wholeWeight is 0 and 0/0 is NaN, which gives the same run-off-the-end behaviour. With weights 0, 0, 1 for A, B, C, C goes first. If C fails, the remaining list [A, B] is tried B then A, the reverse of the config order. That looks accidental, not meant.

My fix has two parts. In parseConfig, each weight passes through a small helper that maps negative, NaN and infinite values to 0.0 and leaves ordinary positive numbers alone. Infinity is included on purpose: an infinite weight makes the total infinite and its own share NaN, so it cannot take part in the division. Treating it as a fallback is the only consistent choice short of rejecting the config. Rejecting the whole config would be the other option the code suggests, because a JSONException already turns it into an EmptyProvider. But that would discard every valid entry because of one bad number, and a config that works today would stop serving ads. I prefer keeping the good entries.

The second part moves the pick out of requestAd into a private static pickIndex(List, double). It totals only the weights above zero and remembers the index of the last such entry. If there is none, it returns 0, so pure fallbacks run in config order as the failed ones get removed. Otherwise it walks the entries before the last weighted one. It skips zero weights and returns the first index where the draw goes negative. If nothing triggers, it returns the last weighted index. That return replaces the old clamp. The old clamp could land on a trailing zero-weight entry when rounding left the draw just above zero, and the new one cannot. Passing the draw in, instead of calling Math.random() inside, keeps the method deterministic for a test.

Under the new lines, the 1, -1, 1 case has shares 0.5, ignored, 0.5. A draw of 0.4 picks A and a draw of 0.7 picks C, which is what the config means. Weights 5 and NaN become 5 and 0, so A goes first and the second entry is tried only after A fails. Weights 0, 0, 1 still try C first. If C fails, the remaining [A, B] has no positive weight, so pickIndex returns 0: A, then B.

Configs made only of positive weights behave as before. For the documented example of weights 1 and 3 with a draw of 0.6, 0.6 - 0.25 leaves 0.35 and 0.35 - 0.75 leaves -0.4, so index 1 still wins. The one remaining difference is the rounding fallback, which now resolves to the last weighted entry; with all-positive weights that is the last entry anyway. The requestAd loop, the removal of the failed entry and the copy of providers stay as they are. The comment saying a single remaining entry is chosen outright still holds, because pickIndex returns 0 for a one-element list whether or not its weight is positive.

Several comments need updating. The class header gets a sentence about fallback entries. The worked example moves from requestAd onto pickIndex, and the clamp comment is rewritten for the new return. The java.util.Iterator import existed only for the weight-summing loop, so it goes with that loop. Sums of huge finite weights that overflow to infinity are left alone; real configs do not come near that range.

A test should call pickIndex directly with fixed draws and check four things. Weights 1, -1, 1, once sanitized, pick 0 below 0.5 and 2 above it. An all-zero list returns 0. A trailing zero after positive entries is never returned. The 1 and 3 example still gives index 1 at 0.6. A parseConfig case should confirm that "NaN" and negative values are stored as 0.0 and that the config does not fall back to an EmptyProvider.

@@ -2,14 +2,15 @@
  * Provider for the "Multi" type, wrapping weighted child providers. parseConfig builds each child
  * through AdProvider.create, so a child may be any type, nested Multi included. requestAd picks
  * children at random in proportion to their weight and drops each one that returns null, until one
- * yields an ad or none remain.
+ * yields an ad or none remain. Entries whose weight is zero, negative or not a finite number act as
+ * fallbacks: they never change the odds of the positively weighted entries and are tried only after
+ * every one of those has failed, in the order they are configured.
  */
 package app.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,30 +35,7 @@
         // pick providers at random by weight until one returns an ad
         while(providerList.size() > 0) 
         {
-            double wholeWeight = 0.0;
-            Iterator weightIterator = providerList.iterator();
-            while(weightIterator.hasNext()) 
-            {
-                WeightedProvider weightedProvider = (WeightedProvider)weightIterator.next();
-                wholeWeight += weightedProvider.weight;
-            }
-
-            // Subtracts each weight share from a uniform number in [0,1). With weights 1 and 3 and
-            // a draw of 0.6, index 0 leaves 0.35 and index 1 leaves -0.4, so index 1 is chosen.
-            double random = Math.random();
-            int index;
-            for(index = 0; index < providerList.size(); index++)
-            {
-                WeightedProvider weightedProvider = (WeightedProvider)providerList.get(index);
-                random -= weightedProvider.weight / wholeWeight;
-                if(random < 0.0)
-                    break;
-            }
-
-            // Rounding can leave the draw just above zero after the last share, so the index is
-            // clamped to the last entry.
-            if(index >= providerList.size())
-                index = providerList.size() - 1;
+            int index = pickIndex(providerList, Math.random());
             WeightedProvider weightedProvider = (WeightedProvider)providerList.get(index);
             AdHandle adHandle = weightedProvider.provider.requestAd(context, size, onAdViewed);
             if(adHandle != null)
@@ -81,10 +59,55 @@
         {
             WeightedProvider weightedProvider = new WeightedProvider((byte)0);
             weightedProvider.provider = AdProvider.create(context, providersConfigs.getJSONObject(i));
-            weightedProvider.weight = weights.getDouble(i);
+            weightedProvider.weight = usableWeight(weights.getDouble(i));
             providers.add(weightedProvider);
         }
 
         super.parseConfig(data);
     }
+
+    // Weights that are negative, infinite or not a number cannot be shared out, so they count as
+    // zero and the entry becomes a fallback.
+    private static double usableWeight(double weight)
+    {
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+            return 0.0;
+        return weight;
+    }
+
+    /*
+     * Chooses an entry of providerList by weight. Each positive weight share is subtracted in turn
+     * from random, a uniform number in [0,1). With weights 1 and 3 and a draw of 0.6, index 0 leaves
+     * 0.35 and index 1 leaves -0.4, so index 1 is chosen. Entries with weight 0 are skipped; when no
+     * entry has a positive weight the first one is chosen, so fallbacks run in config order.
+     */
+    private static int pickIndex(List providerList, double random)
+    {
+        double wholeWeight = 0.0;
+        int lastWeighted = -1;
+        for(int i = 0; i < providerList.size(); i++)
+        {
+            WeightedProvider weightedProvider = (WeightedProvider)providerList.get(i);
+            if(weightedProvider.weight > 0.0)
+            {
+                wholeWeight += weightedProvider.weight;
+                lastWeighted = i;
+            }
+        }
+        if(lastWeighted < 0)
+            return 0;
+
+        for(int index = 0; index < lastWeighted; index++)
+        {
+            WeightedProvider weightedProvider = (WeightedProvider)providerList.get(index);
+            if(weightedProvider.weight <= 0.0)
+                continue;
+            random -= weightedProvider.weight / wholeWeight;
+            if(random < 0.0)
+                return index;
+        }
+        // Rounding can leave the draw just above zero after the earlier shares, so the last
+        // weighted entry takes whatever is left.
+        return lastWeighted;
+    }
 }
